Phone numbers entered during sign-up, code requests, code login, phone checks and binding are sent on exactly as typed. A number pasted from a contact, such as "138-0000 0000", or typed with full-width digits therefore travels as different text from the same number in plain digits. All six phone operations of the registration presenter should treat these spellings as one number and send plain digits, keeping a leading plus. Text that cannot be read as a phone number must go through unchanged, and so must user names, codes and tokens, even when a user name repeats the phone number.

The presenter hands every phone number straight to the business logic. getPhoneCode, getPhoneCodeLogin, bindPhone, checkPhoneState, integralBindPhone and registerUser each make one call on registerActBL with the number in whatever form the screen supplied. Nothing in those bodies looks at the text, so the spelling the user happened to choose becomes the spelling that is sent.

That matters because people do not type phone numbers in one way. Contact apps group digits with spaces or hyphens, copied numbers can carry non-breaking spaces or invisible direction marks, and a Chinese keyboard in full-width mode yields digits that look right but are different characters. To a reader these are the same number; to a string comparison they are not. The receiving side probably compares or validates the text, so a harmless separator can turn into a refused code or a number that seems to be unknown.

The operations also depend on each other. A code is requested with getPhoneCode and then used with bindPhone, and callers do exactly that with one phone value after another. If the user tidies the field between the two steps, today the request goes out for "138-0000-0000" and the binding for "13800000000". Cleaning only one of the methods would make this worse, because it would create the mismatch even when the field never changes. So all six have to apply the same rule.

I want the rule in the presenter rather than in the screens. The bind dialog, the login screen, the registration screen and the bind-phone screen each build their own RegisterActPImpl, so a rule kept in the views would need repeating in each and would be forgotten in the next one. The business logic would be another possible home, but the presenter already has every phone argument passing through it, under a name that says what it is everywhere except in getPhoneCode, and the change stays inside one class there. It still has to be checked whether the business logic does some trimming of its own; if it does, plain digits should pass through that unharmed.

The rule itself is a small private method, cleanPhone, which walks the text once. A decimal digit of any script is written as its ASCII form, a plus is kept if nothing has been kept before it, and separators are dropped. Character.digit with radix 10 covers full-width digits without a table of my own, and the character categories for spaces, dashes and format marks cover the invisible and typographic variants. Only brackets and dots need spelling out, in their normal and full-width forms, and those go into a constant beside the field.

The important decision is what to do with a character that is none of these. Stripping every non-digit would be shorter, but it would turn a masked "138****0000" into "1380000", a different and plausible-looking number. It would also make digits out of an address or a name typed into the wrong field. I prefer to give up on the whole text as soon as something unexpected turns up and forward the original, so whatever judgement is made about bad input today is made on the same text afterwards.

Two examples show the difference. With "138-0000 0000", getPhoneCode currently passes "138-0000 0000"; with the new rule the hyphen and the space are dropped and it passes "13800000000". With "+86 (138) 0000-0000", checkPhoneState currently passes that text in full; afterwards it passes "+8613800000000". The masked "138****0000" is the same before and after, because the first asterisk ends the walk and the typed text is returned.

I do not remove or add a country prefix. It is tempting to treat "+86" as noise, but whether the server wants it is a matter of its protocol, and a prefix is information the user gave while a hyphen is not. Keeping the plus means a number with a prefix and one without remain two different texts, as they are now. A plus in the middle, as in "138+0000", counts as unexpected and leaves the text alone.

Null and text without digits need a definite answer as well. A null number is passed on as null, which is what each method does at present, and an empty string or a lone "---" comes back as typed because no digit was found. Returning an empty string for "---" would make it indistinguishable from an untouched field, and the message the user gets might then change. Two numbers pasted together with a space between them do become one long run of digits; I accept that, since the pair is not a usable phone number in either form.

registerUser needs the most care, because the registration screen passes the same value as user name and as phone number. Only the fourth argument is a phone number by contract, so only phone_Number is cleaned and userName stays as typed. Cleaning both would probably lock out someone who registers as "138 0000 0000" and later signs in with the same text, as the account name would no longer match what they type. The cost is that name and phone can differ in spelling for such an account, and I put a comment at the call so that nobody later takes the difference for an oversight.

The other arguments are left alone for the same reason. The code in getPhoneCodeLogin and bindPhone, the user id and the token are not phone numbers, and the order of arguments is unchanged everywhere, including the call to bindPhoe. No public signature changes, so existing callers compile as before, and a caller that already supplies plain ASCII digits sends the very same characters.

The comment at the top of the class has to follow. It says that every method returns void, which a private helper returning a String makes false, and it gives the impression that arguments are passed through untouched. I limit the first statement to public methods and add that phone numbers are cleaned while everything else is not. One thing still to be confirmed is whether any stored account holds a number with separators in it; such a record would no longer be matched by the spaced spelling, although it seems unlikely that a number in that form was ever accepted.

A test should pin the rule through the public methods, by observing what reaches the business logic or a stub server. It should ask for a code with a hyphenated number and bind with the plain one, and expect both to arrive as the same digits. It should also cover full-width digits, a leading plus, a plus in the middle, the masked number, null and the empty string. For registerUser it should pass one spaced value as both name and phone, then expect the name with its spaces and the phone without them.

@@ -1,8 +1,10 @@
 /*
  * Presenter for registration and login that forwards phone-code checks, phone binding, third-party
  * login, account creation and profile edits to one RegisterActBImpl built from the Context. Every
- * method returns void and passes its arguments in the same order. The only reply channel this
- * class exposes is the ResponseCallback given to setResponseCallback.
+ * public method returns void and passes its arguments in the same order. Phone numbers are brought
+ * to plain digits on the way, so that one number always reaches the business logic in one
+ * spelling; user names, codes, tokens and all other arguments are passed on as they are. The only
+ * reply channel this class exposes is the ResponseCallback given to setResponseCallback.
  */
 package com.fenranex.mup004.presenter.impl.home;
 
@@ -16,6 +18,9 @@
 import com.fenranex.mup004.presenter.dao.home.RegisterActPre;
 
 public class RegisterActPImpl implements RegisterActPre {
+    // Brackets and dots that people put into phone numbers, in normal and full-width form.
+    private static final String PHONE_PUNCTUATION = "().\uFF08\uFF09\uFF0E";
+
     private RegisterActBL registerActBL;
 
     public RegisterActPImpl(Context context) {
@@ -24,19 +29,22 @@
 
     @Override
     public void getPhoneCode(String register_phoneCode) {
-        registerActBL.getPhoneCode(register_phoneCode);
+        // Despite its name, the argument is the phone number that the code is sent to.
+        registerActBL.getPhoneCode(cleanPhone(register_phoneCode));
     }
 
     @Override
     public void getPhoneCodeLogin(String login_phone, String LoginphoneCode) {
-        registerActBL.getPhoneCodeLogin(login_phone, LoginphoneCode);
+        registerActBL.getPhoneCodeLogin(cleanPhone(login_phone), LoginphoneCode);
     }
 
     @Override
     public void bindPhone(String phone, String code, String userUID, String token) {
         // The presenter's bindPhone maps to the business-logic method named bindPhoe, so renaming
         // either side means updating this call.
-        registerActBL.bindPhoe(phone, code, userUID, token);
+        // The number has to be cleaned just as in getPhoneCode, or the code would belong to
+        // another spelling of it.
+        registerActBL.bindPhoe(cleanPhone(phone), code, userUID, token);
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public void checkPhoneState(String login_phone) {
-        registerActBL.checkPhoneState(login_phone);
+        registerActBL.checkPhoneState(cleanPhone(login_phone));
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public void integralBindPhone(String phone_number) {
-        registerActBL.integralBindPhone(phone_number);
+        registerActBL.integralBindPhone(cleanPhone(phone_number));
     }
 
     @Override
@@ -104,7 +112,9 @@
         // The ten arguments go through by position: user name, password, bitmap, phone number,
         // phone code, sign, sex, birth, city and address. All but the bitmap are strings, so a
         // swap still compiles.
-        registerActBL.registerUser(userName, password, bm, phone_Number, phoneCode, sign, sex, birth, city, addres);
+        // Only the phone number is cleaned. The user name stays as typed even when it repeats the
+        // phone number, because userLogin forwards the name as typed as well.
+        registerActBL.registerUser(userName, password, bm, cleanPhone(phone_Number), phoneCode, sign, sex, birth, city, addres);
     }
 
     @Override
@@ -120,4 +130,48 @@
         registerActBL.modifyUserInfo(bm, nickName, sex, birthday, address, intro, height, weight);
     }
 
+    /**
+     * Brings a typed or pasted phone number to plain ASCII digits, with the plus in front if there
+     * is one. A country prefix is neither added nor removed.
+     *
+     * Text that holds anything else than digits, separators and a leading plus, or that holds no
+     * digit at all, is returned as typed, so that the business logic judges it unaltered.
+     */
+    private static String cleanPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also recognises full-width digits, which Chinese keyboards can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? cleaned.toString() : typed;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Format characters are
+     * the invisible marks that numbers copied from other apps can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
 }
